The Update button on the Library Version page accepts whatever is in the version combo. A version the web library facet does not offer, an empty field, or a version with stray spaces is passed straight to the update operation. Update should only be possible when the combo names one of the facet's versions, and that version should reach the operation exactly as the facet spells it.

The Update listener passes `versionCombo.getText()` to `operation.init` and runs the operation at once. The comment above that call even notes that a version the facet does not offer can reach the operation. The combo is built with `SWT.DROP_DOWN`, so the user can type freely. Typing "3.0" when the facet only has 1.0 and 2.0 starts an update to a version that does not exist. Clearing the field sends an empty string. Typing " 2.0 " sends the spaces along. The operation then has to cope with input the page should never have produced, and nothing stops the press in the first place.

The page already holds the list of valid choices. `populateUI` clears the combo and adds every `getVersionString()` of the installed facet. So the combo's own items are the authority, and `versionCombo.indexOf` answers whether the text is one of them. I prefer this to calling `getWebFacetVersion` on every keystroke, which would rebuild the faceted project each time for the same answer.

Two pieces follow from this. First, a small `updateButtonState` method enables `updateButton` only when the trimmed combo text is found among the items. It runs on every `SWT.Modify` of the combo and once at the end of `populateUI`. That final call matters in the branch where the facet is absent: there no `setText` happens, so no Modify event fires, and the button would otherwise stay enabled. Second, the Selection listener trims the text, checks it against the items again, and returns without building an operation if it is unknown. The button should already be disabled in that case; the check keeps the listener honest if it is ever reached another way. The trimmed value is what goes to `init`. The misleading comment about passing the text as typed goes away.

Edge cases. When the page first opens without the facet, the combo has no items, so every text is rejected and Update stays disabled. That is right, because there is nothing to update. Order in `createContents` is safe: the Modify listener is registered after `updateButton` exists, and `populateUI` still runs last. One limitation remains. If a later refresh finds the facet gone, the combo keeps its old items, because `populateUI` still leaves the controls alone in that branch, so the button can stay enabled. I leave that text behaviour as it is.

Examples, with items 1.0 and 2.0 and 2.0 installed:
- Typing "3.0" today starts an operation with "3.0". Afterwards `indexOf("3.0")` is -1, so Update is disabled and a press does nothing.
- Typing " 2.0 " today sends " 2.0 ". Afterwards the trimmed "2.0" is found, Update is enabled, and init receives "2.0".

Tests should pin down that the button is disabled for an unknown or empty text and enabled for a listed one, and that the operation receives the trimmed version. Tests that drive `populateUI` with their own controls probably now need `updateButton` set as well.

@@ -54,13 +54,20 @@
         versionCombo = new Combo(composite, SWT.DROP_DOWN);
         updateButton = new Button(composite, SWT.PUSH);
         updateButton.setText(NLSResourceManager.library_update_button);
+        // Update stays disabled until the combo holds one of the facet's versions; typing
+        // re-checks the text.
+        versionCombo.addListener(SWT.Modify, event -> updateButtonState());
         // Each press builds a new operation, so nothing carries over between updates; run is
         // called directly in the listener.
         updateButton.addListener(SWT.Selection, event -> {
+            // Surrounding blanks are dropped so the operation gets the version as the facet
+            // spells it; a version the facet does not offer never reaches the operation.
+            String requested = versionCombo.getText().trim();
+            if (versionCombo.indexOf(requested) < 0) {
+                return;
+            }
             IUpdateOperationRunnable operation = new UpdateOperationRunnable();
-            // The combo text goes as typed, so a version the facet does not offer can reach the
-            // operation.
-            operation.init(getElement().getAdapter(IProject.class), versionCombo.getText(), this);
+            operation.init(getElement().getAdapter(IProject.class), requested, this);
             operation.run();
         });
         // populateUI writes into the controls built above, so it must come last.
@@ -106,6 +113,14 @@
             }
             versionCombo.setText(installed.getVersionString());
         }
+        updateButtonState();
+    }
+
+    /** Enables Update only while the combo text names one of the listed facet versions. */
+    private void updateButtonState() {
+        // The combo's items are the facet's versions, filled in by populateUI, so an unknown or
+        // empty text, or a page that never found the facet, leaves Update disabled.
+        updateButton.setEnabled(versionCombo.indexOf(versionCombo.getText().trim()) >= 0);
     }
 
     /** {@inheritDoc} */
